Each nearby-match query can send, and store, coordinates that do not belong to it. The coordinates travel through shared fields. A query that connects late sends whatever a later fix wrote into them. Replies from the last-known-fix query and the fresh-fix query are also stored in whatever order they arrive. A slow reply from the older query can therefore overwrite match items that came from the newer position, and the callback reports it as fresh data.

Each query should send the coordinates it was started with. A reply older than one already stored should be dropped rather than stored or reported.

Today startLocating can fire two queries close together. The first goes out at once with the network provider's last known fix. The second follows when the first update arrives in handleLocation. Each query is the same shared socketTask Runnable, started on a fresh thread. Inside run it copies lastLocation into the longitude and latitude fields if a location is known. It then builds a TcpClient whose onConnected callback encodes a packet from those same fields. The fields are read when the connection opens, not when the query was made. The existing comment in onConnected already admits this.

That gives two separate faults, and both rest on this class's own job. The first is about what each query sends. Say the last known fix is latitude 10, longitude 20, and the fresh fix is latitude 11, longitude 21. Query one's thread copies 20 and 10 into the fields and starts connecting. Meanwhile the fresh fix arrives, handleLocation sets lastLocation, and query two's thread overwrites the fields with 21 and 11. If query one's connection opens only now, it sends lng = 21, lat = 11. Both queries then ask about the same point, and the first one's purpose of answering quickly with the old fix is lost. The reverse can also happen with the old code: query two's thread may not have run its copy yet when query one connects, which is the intended outcome only by luck.

The second fault is about what gets stored. onData parses the reply and calls setMatchItems on the application object unconditionally. It then stops the client and calls callback.onDataReady. Nothing relates a reply to the query it answers. If query two's reply, built from the fresh fix, arrives first, it is stored and reported. When query one's slower reply arrives afterwards, it replaces those items with answers for the older position, and the callback fires again as if this were news. Both activities and fragments that use the tracker would redraw with the staler list last.

For the first fault I fix the coordinates at the moment a query is made. startSocket already runs on the caller's thread, which is the thread startLocating runs on and the one the location listener is called back on. So the copy from lastLocation into longitude and latitude moves there. The values then go into the task object as its own final fields. onConnected reads those, never the shared fields. The shared fields keep one remaining job: remembering the most recent coordinates, so that a query made with no known location still reuses the previous values, or sends 0, 0 before any fix. That behaviour is documented in the class and I keep it. Since the fields are now written only from startSocket, the worker threads no longer race on them at all.

This means socketTask cannot stay a single shared Runnable instance, because it must carry per-query values. I turn it into a private inner class. It takes a query number and the two coordinates in its constructor, and startSocket creates a new instance for every thread. The field was private, so nothing outside the class depends on it. The client array trick, the socketClient assignment and the address lookup through the cga.vs.host and cga.vs.port properties stay exactly as they are.

For the second fault I number the queries. An AtomicInteger hands out 1, 2, 3 in the order startSocket is called. It keeps counting across repeated startLocating calls, so a query from a later round always outranks one from an earlier round. A small method with a synchronized block decides whether a reply may be stored. If its number is lower than the number of the newest reply already stored, it is dropped. Otherwise it becomes the newest, and setMatchItems runs inside the same lock. Doing the comparison and the store under one lock matters. If the check and the store were separate, query one could pass the check, then query two could check and store, and then query one could store its stale list anyway.

An alternative the code suggests is to keep only the newest client through socketClient and drop every reply that is not from it. I reject that. If the fresh-fix query fails to connect or never answers, the user would get nothing at all, even though the older query produced a perfectly usable list. Comparing against the newest delivered reply instead of the newest started query keeps that fallback. An older reply is still welcome while nothing newer has landed; it is only refused once something newer has been stored.

Another option is to make onConnected read lastLocation directly, or to make the fields volatile. Neither changes the real problem, which is that the value is read late. Volatile fields would still hand query one the second fix. Capturing the values in the task is the only way to tie them to the query.

With the example above, the outcomes become clear. Query one now always sends lng = 20, lat = 10, and query two always sends lng = 21, lat = 11. If reply one arrives first, it is stored and reported. Then reply two arrives, its number 2 is not lower than 1, and it replaces the items and is reported too, so the callback runs twice as before. If reply two arrives first, it is stored and reported. When reply one comes, 1 is lower than 2, so the items stay as they are, no callback fires, and only a debug line records the drop. Under the old code that second ordering ended with query one's list stored and two callbacks.

Some edge cases need thought. A reply that fails to parse still counts as delivered when it is the newest. It stores null and fires the callback exactly as now, because that is what the interface documentation promises. A stale reply that fails to parse is dropped like any other stale reply. The client is still stopped after the first data packet in both the stored and dropped cases, so a dropped reply does not leave a connection open. The stop keeps its position after the store and before the callback. When permission is missing or the network provider is off, only one query runs and nothing can be stale, so that path behaves as today.

The caller-visible difference is limited to the out-of-order case: the callback runs fewer times there, and the final stored items come from the newest query. The wire format is untouched. encodePacket receives the same user id, the same types array of 1 and 2, and a longitude and latitude in the same order. So nothing the server relies on changes.

Several comments become false and have to follow the code. The file header says coordinates pass between steps through the shared fields and that every reply ends in onDataReady. The longitude field's comment, the LocationCallback documentation, and the comments inside run about reusing previous values and reading fields when the connection opens also need updating. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

A test should pin down the ordering rule without a real server. It would drive the delivery decision directly with query numbers. Delivering 2 then 1 should store only the first response and report once. Delivering 1 then 2 should store both in turn and report twice. A failed parse for the newest query should still set null and report. Another case should check that a query started before a new fix arrives sends the coordinates it was created with, whatever lastLocation holds by the time it connects. That probably needs a seam around TcpClient that still has to be checked.

@@ -4,8 +4,9 @@
  * known fix, fires a query at once and subscribes to updates. The first update stores the new fix,
  * unsubscribes and fires a second query. Each query runs socketTask on a fresh thread, and every
  * reply, parsed or not, ends in callback.onDataReady, so the callback can run more than once per
- * startLocating. Coordinates pass between steps through the shared lastLocation, longitude and
- * latitude fields.
+ * startLocating. Each query fixes its coordinates and a query number when it is started, so a
+ * later fix cannot change what an earlier query sends. A reply older than one already stored is
+ * dropped without storing or notifying, so fresher match items are never replaced by stale ones.
  */
 package com.ellazo.cga.component.subview;
 
@@ -26,6 +27,8 @@
 import com.ellazo.cga.utils.socket.SocketListener;
 import com.ellazo.cga.utils.socket.TcpClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationTracker {
     private Activity activity;
     private LocationCallback callback;
@@ -33,10 +36,20 @@
     private TcpClient socketClient = null;
     private LocationManager locationManager;
     /**
-     * Zero until a fix is read, so a query made before any location is known sends 0, 0.
+     * Coordinates of the most recent query, reused when no location is known. Zero until a fix
+     * is read, so a query made before any location is known sends 0, 0.
      */
     private double longitude = 0d;
     private double latitude = 0d;
+    /**
+     * Numbers queries in the order they are started; the first query gets 1.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
+    /**
+     * Number of the newest query whose reply has been stored; guarded by deliveryLock.
+     */
+    private int lastDeliveredQuery = 0;
+    private final Object deliveryLock = new Object();
 
     public LocationTracker(Activity activity, LocationCallback callback) {
         this.activity = activity;
@@ -45,7 +58,8 @@
 
     /**
      * Notified after each server reply has been stored through setMatchItems, including when
-     * parsing failed and the items were set to null.
+     * parsing failed and the items were set to null. A reply to an older query that arrives after
+     * a newer query's reply has been stored is dropped and not notified.
      */
     public interface LocationCallback {
         void onDataReady();
@@ -129,18 +143,50 @@
     }
 
     private void startSocket() {
+        // The coordinates are fixed here, when the query is made, so a later fix cannot change
+        // what an earlier query sends. When no location is known, the previous longitude and
+        // latitude values are reused.
+        if (lastLocation != null) {
+            longitude = lastLocation.getLongitude();
+            latitude = lastLocation.getLatitude();
+        }
+        int sequence = querySequence.incrementAndGet();
         // Each query runs on its own thread with its own client; socketClient holds the latest.
-        new Thread(socketTask).start();
-    }
-
-    private Runnable socketTask = new Runnable() {
+        new Thread(new SocketTask(sequence, longitude, latitude)).start();
+    }
+
+    /**
+     * Stores a reply unless a reply from a newer query has already been stored, so an answer
+     * based on an older fix never replaces fresher match items. Returns whether it was stored.
+     */
+    private boolean deliverReply(int sequence, GameResponse gameResponse) {
+        synchronized (deliveryLock) {
+            if (sequence < lastDeliveredQuery) {
+                return false;
+            }
+            lastDeliveredQuery = sequence;
+            if (gameResponse != null) {
+                ((MyApp) activity.getApplication()).setMatchItems(gameResponse.getMatchItemsList());
+            } else {
+                ((MyApp) activity.getApplication()).setMatchItems(null);
+            }
+            return true;
+        }
+    }
+
+    private class SocketTask implements Runnable {
+        private final int sequence;
+        private final double queryLongitude;
+        private final double queryLatitude;
+
+        SocketTask(int sequence, double queryLongitude, double queryLatitude) {
+            this.sequence = sequence;
+            this.queryLongitude = queryLongitude;
+            this.queryLatitude = queryLatitude;
+        }
+
         @Override
         public void run() {
-            // When no location is known, the previous longitude and latitude values are reused.
-            if (lastLocation != null) {
-                longitude = lastLocation.getLongitude();
-                latitude = lastLocation.getLatitude();
-            }
             // Each query's callbacks use its own client, even when a later query has replaced the field.
             final TcpClient[] client = new TcpClient[1];
             socketClient = client[0] = new TcpClient(new SocketListener() {
@@ -148,11 +194,10 @@
                 public void onConnected() {
                     if (client[0] != null) {
                         int[] types = {1, 2};
-                        // Reads the shared longitude and latitude fields when the connection
-                        // opens, not when this query copied them; the request asks for types 1 and
-                        // 2.
-                        client[0].send(PacketUtils.encodePacket(((MyApp) activity.getApplication()).getUserInfo().getUser_id(), types, longitude, latitude));
-                        HfLogger.debug("socket message sent, lng = " + longitude + ", lat = " + latitude);
+                        // Sends the coordinates this query was started with, whatever fix has
+                        // arrived since; the request asks for types 1 and 2.
+                        client[0].send(PacketUtils.encodePacket(((MyApp) activity.getApplication()).getUserInfo().getUser_id(), types, queryLongitude, queryLatitude));
+                        HfLogger.debug("socket message sent, lng = " + queryLongitude + ", lat = " + queryLatitude);
                     }
                 }
 
@@ -160,15 +205,15 @@
                 public void onData(byte[] buffer) {
                     HfLogger.debug("socket message received, buffer size= " + buffer.length);
                     GameResponse gameResponse = PacketUtils.parsePacket(buffer);
-                    if (gameResponse != null) {
-                        ((MyApp) activity.getApplication()).setMatchItems(gameResponse.getMatchItemsList());
-                    } else {
-                        ((MyApp) activity.getApplication()).setMatchItems(null);
-                    }
+                    boolean delivered = deliverReply(sequence, gameResponse);
                     // The client is stopped after the first data packet, so each query handles a
                     // single reply.
                     client[0].stop();
-                    callback.onDataReady();
+                    if (delivered) {
+                        callback.onDataReady();
+                    } else {
+                        HfLogger.debug("socket reply for query " + sequence + " dropped, a newer reply is already stored");
+                    }
                 }
 
                 @Override
@@ -181,5 +226,5 @@
             client[0].setAddress(System.getProperty("cga.vs.host", "203.0.113.10"), Integer.getInteger("cga.vs.port", 6510));
             client[0].startLoop(activity);
         }
-    };
+    }
 }
